The rule-mode selector repeats itself in several spots. The column and the row each open their layout node with the same hand-copied create-or-reuse sequence. Each button tests whether its mode is selected twice, once for the border and once for the fill. The OptionPicker and OptionField branches are identical apart from the call. The two constructors each assign all three fields. There is also a weight check that can never fire. Fold these repetitions so the selector is easier to read and change. What it emits, its group keys and its ordering must stay exactly the same.

The `g` method renders one of three selectors depending on `kind`. For kind 0 it builds the layout inline. It opens a padded column, emits a heading, then opens a row and emits three buttons from a fixed list of mode/label pairs. Each layout node is started the same way. First comes `composer.g0()`. Then the node is made with `composer.k(constructor)` when `composer.S` is set, and `composer.q0()` is called otherwise. After that the measure policy is applied through `g1.r_2.I(setMeasurePolicy, ...)` and the locals through `g1.r_2.I(setLocals, ...)`. The column spells this out in full. The row spells it out again, identically except for which policy and locals it passes.

That pair of copies is the biggest duplication. The later steps differ between the two: the column sets the hash with `g1.r_2.I(setHash, ...)` followed by `g1.r_2.E(composer, applyChildren)`, while the row goes through `b.l.t(rowHash, composer, setHash, composer, applyChildren)`. I would rather not assume those two forms are interchangeable. So the shared piece I pull out is only the prefix that really is identical: start the group, create or reuse the node, apply the measure policy, apply the locals. The hash and modifier steps stay where they are, in their current form, for both nodes.

The helper takes the composer, the constructor, the two setters, the measure policy and the locals. The measure policies have different types: the column's is a `c0.w_2` and the row's is a `c0.c2_2`. `g1.r_2.I` already accepts a `c0.w_2`, a `g1.n1_2`, an `Integer` and a `w1.q_2` at its existing call sites, so it clearly takes a general value argument. I therefore pass the policy as `Object`. The locals keep their `g1.n1_2` type.

One small ordering detail comes along with this. Today `w2.g_2.f` and `w2.g_2.e` are read after `composer.g0()`. In the new form they are read beforehand, right after `w2.g_2.b`, so the helper can receive them. These are plain static field reads from a class whose `b` field was just read, so nothing observable moves. The composer calls themselves keep exactly their order: g0, k or q0, measure policy, locals.

The second duplication is inside the button loop. `selectedMode.equals(mode)` is evaluated twice per button: once to choose the border color and once to choose the container color. I compute it once into a local `selected` and branch on that in both places. Each branch keeps its own `composer.c0` key (-1502374135 and -1502372880 for the border, -1502368142 and -1502366348 for the fill), and `composer.p(false)` still follows each pair. The group structure the composer sees is unchanged. I deliberately keep the theme lookups `composer.j(d1.x_2.a)` inside each branch. Hoisting them above the `c0` calls would move a read outside the groups, and that is not a refactor I can vouch for.

Take selectedMode "BLOCK". For the "FORMAT" button, the present code calls `equals` twice and gets false both times. It takes `c0(-1502372880)` and field `B` for the border, then `c0(-1502366348)` and field `p` at 0.9F for the fill. Under the new lines `selected` is false once, and the same two keys and fields follow. For the "BLOCK" button, both versions take keys -1502374135 and -1502368142 with fields `A` and `c`.

The weight check `if (!(1.0F > 0.0))` compares two constants. Its own comment already says it never fires. It only makes a reader stop and wonder whether weights can vary. I drop it and put the `selected` computation in its place, with a one-line comment that every button gets weight 1. The weight itself still stands in the `new c0.l1_2(1.0F, true)` argument a few lines below. The failure call inside the check was unreachable, so no behaviour is lost.

The third duplication is the switch. Cases 1 and default each cast `composerArg`, cast and dereference `changedArg`, and pass `selectedMode`, `onSelect`, the composer and `g1.r_2.L(1)`. Only the called function differs. I collapse them into a single `default` block that does the shared casts once and then calls `OptionPicker` when `kind == 1` and `OptionField` otherwise.

The dereference of `changedArg` still happens before either call. A null or non-Integer argument therefore still throws for every kind, exactly as today. The existing comment about that stays, extended by one sentence on which kind goes where. With kind 1 the present code reaches `OptionPicker(selectedMode, onSelect, composer, L(1))` and so does the new code. With kind 2 or kind -5 both reach `OptionField` with the same arguments. Kind 0 never reaches the default block because `case 0` still matches it and returns.

The constructors are the last repetition. The two-argument form assigns `kind = 0` and both stored values. The four-argument form assigns the given kind and the same two values, ignoring `flags`. I make the two-argument form delegate with `this(selectedMode, onSelect, 0, 0)`. That yields kind 0 and the same stored strings and callbacks. The public signatures of both constructors and the three public fields stay as they are, since other code probably builds this lambda both ways.

I considered a larger extraction: one helper that also performs the hash and modifier steps, with a flag choosing between the column's hash form and the row's. That would hide the difference between `g1.r_2.I`/`g1.r_2.E` and `b.l.t` behind a parameter that exists only to preserve it. The result is harder to read than the two explicit lines it would replace. I also considered hoisting the mode list into a static constant. That changes allocation rather than duplication, and it is not what the code asks for here.

The comment above the column block currently says measure policy, locals, hash and modifier are applied in that order and that the row repeats it. I rewrite it to say that the helper applies measure policy and locals, that hash and modifier follow, and that the row repeats the same sequence. The helper's own doc comment describes the constructor versus `composer.q0` choice, so the explanation is not lost. The comments on the color branches describe "the selected button" and "the others", which still holds with `selected` in place of the inline `equals`.

A test for this should compare the emitted groups and nodes before and after for kind 0. It should check three buttons in FORMAT, CONTAINS, BLOCK order, test tags such as "danmu.rule-mode.CONTAINS", and highlight only on the button whose mode equals `selectedMode`. A selectedMode that matches none, such as "OTHER", should leave every button unhighlighted. It should also pin down that kind 1 renders `OptionPicker`, that kind 2 renders `OptionField`, and that a null `changedArg` still throws for kinds other than 0. For the constructors, it should check that the two-argument constructor reports kind 0 and that the four-argument form keeps whatever kind it is given.

@@ -19,9 +19,7 @@
     public final f9.c_2 $onSelect;
 
     public RuleItemContent(String selectedMode, f9.c_2 onSelect) {
-        kind = 0;
-        this.$selectedMode = selectedMode;
-        this.$onSelect = onSelect;
+        this(selectedMode, onSelect, 0, 0);
     }
 
     @Override
@@ -54,19 +52,12 @@
                         w1.q_2 columnModifier = w1.a_2.c(composer, paddedModifier);
                         w2.h_2.h.getClass();
                         w2.f_2 constructor = w2.g_2.b;
-                        // The node is made with constructor when composer.S is set and with
-                        // composer.q0 otherwise. Measure policy, locals, hash and modifier are
-                        // then applied in that order, and the row below repeats the same sequence.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
                         w2.e_2 setMeasurePolicy = w2.g_2.f;
-                        g1.r_2.I(setMeasurePolicy, composer, columnPolicy);
                         w2.e_2 setLocals = w2.g_2.e;
-                        g1.r_2.I(setLocals, composer, columnLocals);
+                        // openLayoutNode starts the node and applies measure policy and locals;
+                        // hash and modifier follow in that order, and the row below repeats the
+                        // same sequence.
+                        openLayoutNode(composer, constructor, setMeasurePolicy, columnPolicy, setLocals, columnLocals);
                         Integer columnHashKey = columnHash;
                         w2.e_2 setHash = w2.g_2.g;
                         g1.r_2.I(setHash, composer, columnHashKey);
@@ -81,14 +72,7 @@
                         int rowHash = Long.hashCode(composer.T);
                         g1.n1_2 rowLocals = composer.l();
                         w1.q_2 rowModifier = w1.a_2.c(composer, companion);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setMeasurePolicy, composer, rowPolicy);
-                        g1.r_2.I(setLocals, composer, rowLocals);
+                        openLayoutNode(composer, constructor, setMeasurePolicy, rowPolicy, setLocals, rowLocals);
                         b.l.t(rowHash, composer, setHash, composer, applyChildren);
                         g1.r_2.I(setModifier, composer, rowModifier);
                         composer.c0(1856399339);
@@ -99,11 +83,8 @@
                                 new r8.g_2("CONTAINS", "包含关键词"), new r8.g_2("BLOCK", "屏蔽关键词")})) {
                             String mode = (String) entry.i;
                             String label = (String) entry.j;
-                            // The weight is the constant 1.0F, so this check never fires; each
-                            // button gets weight 1.
-                            if (!(1.0F > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
+                            // Each button gets the constant weight 1.0F, so no weight check is needed.
+                            boolean selected = selectedMode.equals(mode);
                             // The test tag is "danmu.rule-mode." plus the mode, for example
                             // "danmu.rule-mode.BLOCK". The button height is 44.
                             w1.q_2 modifierTestTag = x2.f0_2.u(c0.g2_2.j(new c0.l1_2(1.0F, true), 44, 0.0F, 2),
@@ -115,7 +96,7 @@
                             // The selected button takes theme field A for its border and the
                             // others take B. Each branch opens its own key with composer.c0, and
                             // composer.p(false) follows both branches.
-                            if (selectedMode.equals(mode)) {
+                            if (selected) {
                                 composer.c0(-1502374135);
                                 borderColor = ((d1.w_2) composer.j(d1.x_2.a)).A;
                             } else {
@@ -128,7 +109,7 @@
                             long containerColor;
                             // The selected button fills with theme color c. The others use color p
                             // at 0.9F, through the same paired-key pattern.
-                            if (selectedMode.equals(mode)) {
+                            if (selected) {
                                 composer.c0(-1502368142);
                                 containerColor = ((d1.w_2) composer.j(d1.x_2.a)).c;
                             } else {
@@ -158,21 +139,18 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
                     g1.i0_2 composer = (g1.i0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The changed argument is cast and dereferenced, so a null or non-Integer
                     // value throws. Its value is otherwise ignored, and g1.r_2.L(1) is passed
-                    // instead.
-                    OptionPickerKt.OptionPicker(selectedMode, onSelect, composer, g1.r_2.L(1));
-                    return unit;
-                }
-            default:
-                {
-                    g1.i0_2 composer = (g1.i0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    OptionFieldKt.OptionField(selectedMode, onSelect, composer, g1.r_2.L(1));
+                    // instead. Kind 1 goes to OptionPicker and every other kind to OptionField.
+                    if (kind == 1) {
+                        OptionPickerKt.OptionPicker(selectedMode, onSelect, composer, g1.r_2.L(1));
+                    } else {
+                        OptionFieldKt.OptionField(selectedMode, onSelect, composer, g1.r_2.L(1));
+                    }
                     return unit;
                 }
         }
@@ -186,4 +164,20 @@
         $selectedMode = selectedMode;
         $onSelect = onSelect;
     }
+
+    /**
+     * Starts a layout node, creating it with constructor while composer.S is set and calling
+     * composer.q0 otherwise, then applies the measure policy and the locals in that order.
+     */
+    private static void openLayoutNode(g1.i0_2 composer, w2.f_2 constructor, w2.e_2 setMeasurePolicy,
+            Object measurePolicy, w2.e_2 setLocals, g1.n1_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(setMeasurePolicy, composer, measurePolicy);
+        g1.r_2.I(setLocals, composer, locals);
+    }
 }
